The course detail screen describes its tabs in several separate pieces: one list of titles, another of pages, a flag that must be set before either list is first read, and separate calls that fill each page. They agree only because the same condition is repeated in the same order, so adding or moving a tab risks a title over the wrong page or a page left empty. Describe each tab once, title, page and content together, and let each response decide which tabs exist. Titles, tab order and page contents must stay as they are.

The tabs of this screen are a product of the course response, yet the code spreads that knowledge over the class. `titleDataList` holds the titles, `fragmentList` holds the pages, and the success callback of `getCourseDetail` holds the calls that give the pages their content. Nothing in the types ties an entry in one list to an entry in the other. The comment on `titleDataList` has to state that index i names page i, which tells me the code itself does not guarantee it.

The link between the pieces is `isExperience`. It starts as false, and the callback sets it from `courseType == 1`. The condition `!isExperience` then appears three times: once for the title "大纲", once for `imageFragment2` in the page list, and once before the outline HTML is passed on. All three have to stay in step for the screen to be right.

The flag also carries a timing rule. Both lists are `by lazy`, so each reads the flag on first access and keeps the result. If somebody touches `fragmentList` or `titleDataList` before the response arrives, for instance to ask how many tabs there are, an experience course ends up with three tabs for good. Only comments warn against this, and no error would show up at the place of the mistake.

Take a response with `courseType` 1. Today the flag becomes true, the titles are "课表" and "详情", and the pages are `curriculumFragment` and `imageFragment1`. The summary goes to `imageFragment1`, and the outline call is skipped. With `courseType` 2 the flag is false, "大纲" sits in the middle, `imageFragment2` sits in the middle of the page list, and it receives `courseOutlineHtml`. Both results are correct, and I have to keep them exactly.

The root cause is that a tab is not a thing in this code. It is a title here, a fragment there and a call somewhere else. So I give it a small private class, `CourseTab`, with the title, the fragment and a function that fills the fragment. The callback then builds one list of these, and the question whether the course has an outline is asked once, directly of the response.

For `courseType` 1 the new list holds "课表" with `curriculumFragment` and "详情" with the summary page. For `courseType` 2 the "大纲" tab is added between them, along with its page and its content step. The titles and pages come out the same as today for both inputs. What changes is that there is no longer any way to add the outline title without its page, or the page without its HTML.

A smaller option is to keep the two lists and turn them into functions that take the flag as a parameter. That removes the timing trap, but titles and pages would still be matched by position, and the content calls would still need their own condition. Another option is an enum of tab kinds with a `when` for each aspect, which again scatters one tab over several branches. Holding the three parts together is the only choice here that removes the repetition.

I keep the fragments themselves as lazy properties of the activity and do not create them while building the list. `getCourseDetail` can probably succeed more than once in the life of a screen, and a pager adapter often finds its existing fragments again by position. Fresh instances on each response could then receive content while the old ones stay on screen. With the properties, every response fills the same objects. I do rename `imageFragment1` and `imageFragment2` to `summaryFragment` and `outlineFragment`, because the numbers say nothing and even run against the tab order.

One behaviour does differ in a corner case. Today, if a second response carried a different `courseType`, the flag would change but the cached lists would not, so an outline tab could remain without being refilled. Now the list is built from the response at hand, so the tabs follow it. I expect a course to keep its type, so this hardly matters in practice. If it ever did, how `CourseDetailPagerAdapter` identifies its pages would still have to be checked.

Putting the tabs on screen goes into its own function, `showTabs`. It derives the pages and the titles from the same list, sets the adapter, and calls `configIndicator`. Both derived lists are real `ArrayList` objects, as the lazy ones are today, so the adapter constructor and `configIndicator` receive the types they already accept. Neither of them has to learn about `CourseTab`.

The order of calls deserves care. At present the adapter is set first, then the indicator, and only then do the pages get their content: summary, outline, curriculum. I don't know that the fragments depend on this, but they may use views that exist only after the adapter has taken them. So `showTabs` keeps content as the last step. It also walks the tabs from last to first, which reproduces the present order in both cases. That looks odd at first sight, so it gets a comment.

The content steps capture the response and the course id from the callback, and they run immediately inside `showTabs`, so nothing is held back for later. In these parameterless lambdas `it` still means the response of the enclosing callback. The curriculum step reads `isStudent` and `userId` from the intent with the same defaults, false and -1. The course list opens this activity with a `courseId` extra, and that contract does not move. An absent `courseType`, if the field can be null, is treated as not being an experience course both before and after.

Several comments have to go with the code they describe. The warnings about setting the flag before the lists are read lose their subject, because neither the flag nor the lists exist any more. The remark about the adapter and the indicator sharing the experience flag is replaced by one on `showTabs` that says both take their data from one list. The note about the intent defaults moves along with the curriculum call, since it is still true there.

A test should pin down the two shapes of the screen. With `courseType` 1, I expect the titles "课表" and "详情", two pages, and no outline content being set. With `courseType` 2, I expect "课表", "大纲" and "详情" in that order, with the outline HTML on the middle page and the summary HTML on the last one. It is also worth checking that the curriculum page gets the course id, the course name and the two intent values. These are checks on the activity as a whole, because the list is built inside the response callback.

@@ -40,49 +40,32 @@
 class CourseDetailActivity : BaseActivity<ActivityCourseDetailBinding>() {
 
     /**
-     * Set from the response when courseType is 1. It must be set before titleDataList or
-     * fragmentList is first read, because both lazy lists read it once and keep that result.
+     * One tab of the pager: the title on the indicator, the page under it, and the step that hands
+     * the page its part of the response. Keeping the three together means that each tab is
+     * described once, in getCourseDetail.
      */
-    private var isExperience = false
+    private class CourseTab(
+        val title: String,
+        val fragment: Fragment,
+        val fillContent: () -> Unit
+    )
 
     override fun getBinding(): () -> ActivityCourseDetailBinding = {
         ActivityCourseDetailBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Tab titles, in the same order as fragmentList so that index i names page i. An experience
-     * course gets two titles and any other course gets three.
-     */
-    private val titleDataList by lazy {
-        val data = ArrayList<String>()
-        data.add("课表")
-        if (!isExperience) data.add("大纲")
-        data.add("详情")
-        data
-    }
-
-    private val imageFragment1 by lazy {
+    // The pages are kept for the life of the activity, so every response fills the same instances.
+    private val summaryFragment by lazy {
         ImageFragment()
     }
 
-    private val imageFragment2 by lazy {
+    // Never created for an experience course, which has no outline tab.
+    private val outlineFragment by lazy {
         ImageFragment()
     }
 
     private val curriculumFragment by lazy {
         CurriculumFragment()
-    }
-
-    /**
-     * Pages for the pager: the curriculum first, the outline page only for non-experience courses,
-     * and the summary page last. Built on first access and never rebuilt.
-     */
-    private val fragmentList by lazy {
-        val data = ArrayList<Fragment>()
-        data.add(curriculumFragment)
-        if (!isExperience) data.add(imageFragment2)
-        data.add(imageFragment1)
-        data
     }
 
     override fun init() {
@@ -215,6 +198,20 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
     }
 
+    /**
+     * Puts the given tabs on screen in list order. The pager and the indicator take their pages
+     * and titles from the same list, so index i names page i in both.
+     */
+    private fun showTabs(tabs: List<CourseTab>) {
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        binding.vpContent.adapter = CourseDetailPagerAdapter(supportFragmentManager, fragments)
+        configIndicator(titles)
+        // Content comes only after the adapter has its pages. Going from the last tab to the first
+        // gives the curriculum its data after the HTML pages have theirs.
+        tabs.asReversed().forEach { it.fillContent() }
+    }
+
     private fun getCourseDetail(courseId: Int) {
         showLoadingView()
         requestServer(
@@ -223,9 +220,6 @@
             },
             {
                 showDefaultView()
-                // Must come before fragmentList and titleDataList are touched below, because both
-                // lazy lists read this flag on first access.
-                isExperience = it.courseType == 1
                 ImageLoader.with(binding.ivCover.context)
                     .centerCrop()
                     .url(it.coverPath.addServerHead())
@@ -233,21 +227,28 @@
                 binding.tvTitle.text = it.courseName
                 binding.tvTeach.text = "主讲老师：${it.teacherName}"
                 //争取在懒加载之前弄完
-                binding.vpContent.adapter = CourseDetailPagerAdapter(supportFragmentManager, fragmentList)
-                // Reads the same experience flag as the adapter's list, so each title lines up
-                // with its page.
-                configIndicator(titleDataList)
-                imageFragment1.setContentResource(it.summaryHtml)
-                // The outline fragment gets content only when it is part of the pager.
-                if (!isExperience) imageFragment2.setContentResource(it.courseOutlineHtml)
-                // Passes the course along with the launch intent's isStudent flag (default false)
-                // and userId (default -1).
-                curriculumFragment.setCurriculumData(
-                    courseId,
-                    it.courseName,
-                    intent.getBooleanExtra("isStudent", false),
-                    intent.getIntExtra("userId", -1)
-                )
+                // The tabs of this course, in the order they appear.
+                val tabs = ArrayList<CourseTab>()
+                tabs.add(CourseTab("课表", curriculumFragment) {
+                    // Passes the course along with the launch intent's isStudent flag (default
+                    // false) and userId (default -1).
+                    curriculumFragment.setCurriculumData(
+                        courseId,
+                        it.courseName,
+                        intent.getBooleanExtra("isStudent", false),
+                        intent.getIntExtra("userId", -1)
+                    )
+                })
+                // An experience course, courseType 1, has no outline tab.
+                if (it.courseType != 1) {
+                    tabs.add(CourseTab("大纲", outlineFragment) {
+                        outlineFragment.setContentResource(it.courseOutlineHtml)
+                    })
+                }
+                tabs.add(CourseTab("详情", summaryFragment) {
+                    summaryFragment.setContentResource(it.summaryHtml)
+                })
+                showTabs(tabs)
             }, {
                 // On failure the message is shown, and the error view offers a retry through the
                 // listener set in init.
